Checking a product view for removal throws a ClassCastException whenever the view's base product is not a ProductPO, for example a view over another view. The audit message producers call this check, so auditing such a product fails outright. The check should instead follow the base product, treating a view over a removed product as removed and otherwise keeping the view.

getCheckedProduct first rejects a removed ProductPO. For a ProductViewImpl it then casts the result of getBaseProduct() straight to ProductPO and tests isRemoved(). Its own comment admits that any other base product type makes that cast throw. A product view layered over another view, or over any product implementation that is not a persistent object, therefore never gets a null-or-product answer. The producers use this method as a plain predicate, for example to check a link's source or target product or a variation's mastered product. With such a product, the exception escapes from the audit code instead of a yes or no.

The cause is that the view branch repeats a narrower version of the rule the method already applies. I could swap the cast for an instanceof ProductPO test. That would stop the exception, but it would silently accept a view over a view whose innermost base product is removed. It is better to pass the base product back into getCheckedProduct itself. That one call covers a removed PO, a view over a removed PO at any depth, and base products of other types, which are returned unchanged and so count as not removed. Since the original code already assigns getBaseProduct() to a ProductPO via a cast, and the producers pass getBaseProduct() results straight into getCheckedProduct, it returns a Product here.

One existing rule has to survive. A null base product leaves the view returned as it is, but getCheckedProduct(null) yields null. So I keep an explicit null check on the base product before recursing. The Javadoc line about the base product being checked for Tombstone and the inline comment both describe the old cast, so both need rewording. Tests should pin down four cases: a view over a live ProductPO returns the view, a view over a removed ProductPO returns null, a view over a view over a removed ProductPO returns null, and a view with a null base product returns the view.

Take a view whose base is another view wrapping a live ProductPO. Today that call throws ClassCastException. With the change it returns the outer view. If the inner view wraps a removed ProductPO, today the call still throws. With the change it returns null, and the caller sees the product as gone.

@@ -242,7 +242,8 @@
     /**
      * Returns the given product if the product is not a POInstance or a not
      * removed POInstance otherwise null. <p> In case the product is an instance
-     * of 'ProductViewImpl' the base product is checked for Tombstone. </p>
+     * of 'ProductViewImpl' its base product is checked the same way, so a view
+     * over a removed POInstance (directly or through further views) yields null. </p>
      * 
      * @param product
      *            the product to check
@@ -255,13 +256,13 @@
         if (product instanceof ProductPO && ((ProductPO)product).isRemoved()) {
             return null;
         }
-        // For a view, the removal state of its base product decides. The base product must be a
-        // ProductPO, otherwise the cast throws ClassCastException. A null base product leaves the
-        // view returned as it is.
+        // For a view, its base product is checked by this same method, so a view over a removed
+        // ProductPO, or over another view whose base is removed, gives null. A base product of any
+        // other type is accepted as it is, and a null base product leaves the view returned as it is.
         if (product instanceof ProductViewImpl) {
         	ProductViewImpl view = (ProductViewImpl)product;
-        	ProductPO po = (ProductPO)view.getBaseProduct();
-            if (po != null && po.isRemoved()) {
+        	Product baseProduct = view.getBaseProduct();
+            if (baseProduct != null && getCheckedProduct(baseProduct) == null) {
             	return null;
             }
         }
